When the radio intro lays out its tags, each row's layout settings are worked out again for every tag, and a separate row counter exists only to decide on the top margin. Simplify this so a row is configured once, with the on-screen layout unchanged.

The loop in addTagViews mixes two concerns. For every tag it builds a new rowLayout, checks topIndex to see whether the row needs a 16 dp top margin, and sets the result on row. Nothing in that block depends on the tag, so all tags in a row produce equal params and each call just overwrites the last. topIndex exists only for that check: it goes up when index passes 4 and is otherwise only compared with zero.

A row's margin is already known when the row is created. The first row has none, and any row started inside the index > 4 branch comes after another, so it always has one. I therefore give the first row its params before the loop and later rows theirs in that branch, which makes topIndex and the margin condition unnecessary. Asking tagsLayout how many children it has would also replace the counter, but it would tie the margin to whatever else that layout holds. A helper for building rows would avoid writing the MATCH_PARENT and WRAP_CONTENT pair twice, but for two short uses I prefer to keep the code inline.

With nine tags, the present lines build nine rowLayout objects for three rows; at density 3, where 16 dp is 48 px, the rows end up with top margins of 0, 48 and 48. The new lines build three, with the same margins. With four tags, the present lines build four identical objects for one row and the new lines build one, again with margin 0. The fifth tag still attaches the full row, starts the next one and resets index to 1.

An empty list is the one subtle case: today the loop never runs, so row never receives explicit params, whereas now it has them from the start. The row has no children, so I expect no visible difference. A test should pin the row count and top margins for four, five and nine tags, along with the tag order.

@@ -41,7 +41,9 @@
         180 - 100)) / 4;
     int tagHeight = tagWidth * 26 / 60;
     int index = 0;
-    int topIndex = 0;
+    // The first row has no top margin.
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     for (TextView tagView : tagViews) {
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
       index++;
@@ -55,19 +57,15 @@
       // The fifth tag closes the full row, which is attached before a new row starts.
       if (index > 4) {
         tagsLayout.addView(row);
-        topIndex++;
         row = new LinearLayout(getActivity());
+        // Rows after the first get a 16 dp top margin.
+        LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayout.topMargin = DisplayUtils.dpToPx(getActivity(), 16);
+        row.setLayoutParams(rowLayout);
         // the current tag is the first one of the new row
         index = 1;
       }
-      LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      // Rows after the first get a 16 dp top margin; the row's params are rebuilt for each tag
-      // with the same result.
-      if (topIndex > 0) {
-        rowLayout.topMargin = DisplayUtils.dpToPx(getActivity(), 16);
-      }
-      row.setLayoutParams(rowLayout);
       row.addView(tagView);
       tagView.setLayoutParams(layoutParams);
     }
